Converting a position between two lookahead coordinates only works in whole pixels: the fractional part of the position passed in is rounded away. Support sub-pixel positions, so the result carries the same fraction as the input and pointer or animation positions don't jump. Whole-pixel inputs should convert as before.

When both sides are wrappers, the conversion works in packed ints. The distances from N0 are int offsets, and j is a packed float offset, so j goes through OffsetRounding.round to join the int sum, and the total is widened to floats again at the end. The result type can hold a fraction, but by then it is gone. This happens both when a common node is found and when each side is measured against its own root.

Only j has a fraction to lose, so the int arithmetic can stay for the N0 and J terms, and j can be added with OffsetMath.plus once the difference is in floats. With a source distance of (10, 20), an own distance of (5, 5) and j = (1.25f, 2.25f), the present lines round j to (1, 2) and give (6.0f, 17.0f). The new ones take (5, 15), widen it and add j, giving (6.25f, 17.25f). With j = (1.0f, 2.0f) both give (6.0f, 17.0f).

I considered making this opt-in through a flag, but then two callers converting the same point could disagree by part of a pixel. Adding only the lost remainder to the finished result would be enough with a common node, but not without one: there the difference is still converted between the two roots' parent coordinators, and that step probably may scale or rotate. So in that branch j has to be added before the conversion. For a difference of (5, 15) and j = (0.25f, 0.25f), the value handed on becomes (5.25f, 15.25f) instead of (5.0f, 15.0f).

Callers will notice that fractional inputs now yield fractional results, so any that quietly relied on whole pixels must round for themselves; that still has to be checked. An offset with NaN parts no longer meets the rounding step and simply carries through the addition. Tests should pin the fractional and whole-pixel examples above, a negative fraction such as (-0.25f, 0.0f), and a pair without a common node whose parents are scaled.

@@ -49,21 +49,26 @@
         sourceCoordinator.j1();
         LayoutNode layoutNode2 = this.node;
         LayoutNode common = layoutNode2.I.V0(sourceCoordinator).X0();
-        // When common is found, the result is the source's N0 to common, plus j rounded to ints,
-        // minus this node's N0 to common, converted back to floats. For example, (10, 20) + (1, 2)
-        // - (5, 5) gives (6.0f, 17.0f).
+        // When common is found, the result is the source's N0 to common minus this node's N0 to
+        // common, converted to floats, plus j with its fraction kept. For example, (10, 20)
+        // - (5, 5) + (1.25f, 2.25f) gives (6.25f, 17.25f).
         if (common != null) {
-            long b = IntOffsetMath.minus(IntOffsetMath.plus(layoutNode.N0(common, false), OffsetRounding.round(j)), layoutNode2.N0(common, false));
-            return (((long) Float.floatToRawIntBits((int) (b >> 32))) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits((int) (b & 4294967295L)));
+            long b = IntOffsetMath.minus(layoutNode.N0(common, false), layoutNode2.N0(common, false));
+            long distance = (((long) Float.floatToRawIntBits((int) (b >> 32))) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits((int) (b & 4294967295L)));
+            return OffsetMath.plus(distance, j);
         }
         // With no common node, each side is measured against its own root as N0 to the root plus
         // the root's J. The difference is then converted between the two roots' parent K
         // coordinators.
         LayoutNode sourceRoot = LookaheadRoots.rootOf(layoutNode);
-        long c = IntOffsetMath.plus(IntOffsetMath.plus(layoutNode.N0(sourceRoot, false), sourceRoot.J), OffsetRounding.round(j));
+        long c = IntOffsetMath.plus(layoutNode.N0(sourceRoot, false), sourceRoot.J);
         LayoutNode root = LookaheadRoots.rootOf(layoutNode2);
         long b2 = IntOffsetMath.minus(c, IntOffsetMath.plus(layoutNode2.N0(root, false), root.J));
-        long floatToRawIntBits = (4294967295L & Float.floatToRawIntBits((int) (b2 & 4294967295L))) | (((long) Float.floatToRawIntBits((int) (b2 >> 32))) << 32);
+        // j is added as floats to keep its fraction, and before the conversion between the parent
+        // coordinators so that the conversion applies to j as well.
+        long floatToRawIntBits = OffsetMath.plus(
+                (4294967295L & Float.floatToRawIntBits((int) (b2 & 4294967295L))) | (((long) Float.floatToRawIntBits((int) (b2 >> 32))) << 32),
+                j);
         NodeCoordinator rootParent = root.I.K;
         // Both roots must have a K parent; a missing one throws NullPointerException here.
         rootParent.getClass();
